WhatsApp sharing calls the session's progress callback once for every data packet, however small the packet is. A large chat backup therefore causes a flood of tiny progress updates, and whoever sets up the handler cannot reduce it. Let the creator of the handler choose how many received bytes are gathered before progress is reported. Every byte received in a sharing that runs to its end must still be counted, including the remainder at the end of a file or of the sharing. An abandoned transfer must not leak bytes into the next one. Negative amounts should be rejected. Existing set-ups must behave as they do today.

In the `PCK_WHATS_APP_DATA` branch, the handler writes the chunk to `fileReceiver` and immediately calls `session.onProgress` with `data.size.toLong()`. The number of progress calls is therefore tied to how the sender splits the file, and nothing in the constructor lets the owner loosen that. The session probably forwards these calls to some kind of display or notification, where thousands of small increments cost more than they tell anyone.

The natural place for the choice is the constructor, since the desired granularity is a property of the set-up and not of a single packet. I add a third parameter, `progressStep`, a byte count that defaults to `0L`. Putting it in the packet would touch the protocol, and putting it in the session would push the counting onto every implementation of `onProgress`. The handler already knows the size of each chunk, so one running count here is enough.

I count bytes instead of packets or elapsed time. Progress is already expressed in bytes, so a byte threshold can be compared directly with the amounts being reported. A time-based throttle would need a clock, would make the sequence of calls depend on network speed, and would be harder to test. Skipping every nth packet would still depend on how the sender cuts the chunks.

The mechanism is a private counter, `unreportedBytes`. Each data packet adds its length after `fileReceiver.write` returns, so a chunk whose write throws is never counted, just as today. When the counter is at least `progressStep`, the whole amount is reported and the counter returns to zero. Reporting the whole amount, and not exactly one step, means a chunk larger than the step still produces a single call and leaves nothing behind.

Take chunks of 1024, 3072 and 500 bytes followed by the data-end packet. The present lines call `onProgress` three times, with 1024, 3072 and 500. With a step of 4096, the first chunk leaves the counter at 1024 and reports nothing, the second brings it to 4096 and reports 4096, and the last 500 bytes are reported when the data-end packet arrives. Both sequences add up to 4596. With the default step of 0, the three calls are the same as now, because the counter is always at least 0 after a chunk and is cleared each time.

The default has one subtle case, the empty chunk. Today a packet with zero bytes still yields `onProgress` with 0. A guard such as "report only when something is pending" in the data branch would silently drop that call. I therefore keep the comparison in the data branch as `>=` and put the "more than zero" check only in `flushProgress`, which serves the end packets. With the default step, the counter is already zero when an end packet comes, so the flush makes no extra call and the existing sequence is untouched.

The remainder has to be reported in two places. On `PCK_END_WHATS_APP_DATA` I flush before the receiver is stopped, so the session has the full byte count of the file before `processor.run` starts on it. A file smaller than the step therefore still produces one report. On `PCK_END_WHATS_APP_SHARING` I flush after `processor.cancelAll()`, because the sharing can end while a file is still incomplete. That branch has no return and continues to the code that reports completion, so the flushed bytes arrive before the session hears that the sharing is finished. Cancelling first means a failure in the progress callback cannot keep the pending work alive.

Leftover bytes from an abandoned transfer need the opposite treatment. If the connection drops mid-file and `reset()` is called, those bytes belong to a transfer nobody is following any more, so the counter is cleared without a report. I also clear it on `PCK_START_WHATS_APP_SHARING`, before the `Start` state goes out, in case a new sharing begins without a reset in between. Otherwise the new session could be credited with bytes that are not part of its own total.

In `reportProgress` I copy the counter to a local value and clear it before calling the session. If `onProgress` throws, the same bytes are not reported a second time by a later packet. The helpers are `suspend` functions because `execute` is one and `onProgress` may itself be suspending; I have not confirmed that, and the modifier is harmless if it is not. The counter is a plain field, which is fine as long as packets are handled one after another. A file receiver that is written chunk by chunk probably already requires that.

For compatibility, the new parameter comes last and has a default, so Kotlin code that passes two arguments compiles as before. `@JvmOverloads` keeps the two-argument constructor for Java code and for anything that looks it up by signature. A negative step has no sensible meaning, so `require` rejects it at construction instead of letting it act as a second spelling of 0. I leave the `"file path"` label passed to `onProgress` alone, since changing what the session receives there is a separate question. The header comment does need rewording, because it says that data packets report their size.

Tests should pin down the default first: one `onProgress` call per chunk with its exact size, including a call with 0 for an empty chunk, and no additional call on either end packet. With a step of 4096, the example above should give exactly 4096 and then 500, with the 500 arriving before the processor runs. Two further cases matter: ending the sharing mid-file must report the remainder before completion, and bytes left pending before `reset()` or a new start packet must never show up afterwards. A negative step should throw `IllegalArgumentException`.

@@ -1,9 +1,10 @@
 /*
  * Receives chat backup files and passes each one to the processor as a WhatsApp-typed file. A
  * start packet reports the expected total, and a data-start packet opens the file receiver under
- * the name in the packet text. Data packets append bytes and report their size, and a data-end
- * packet closes the receiver and runs the processor on its data. End-of-sharing cancels pending
- * work and falls through to the completion block.
+ * the name in the packet text. Data packets append bytes and report their size, either one by one
+ * or gathered into larger steps. A data-end packet reports what is left of the file, closes the
+ * receiver and runs the processor on its data. End-of-sharing cancels pending work, reports any
+ * remaining bytes and falls through to the completion block.
  */
 package transfer2
 
@@ -21,12 +22,27 @@
 import app.transfer5.CapabilityState
 import java.math.BigInteger
 
-class WhatsAppSharingHandler(
+/**
+ * @param progressStep how many received bytes to gather before they are reported as progress.
+ * The default of 0 reports every data packet as it arrives. Bytes still below the step are
+ * reported when the file or the whole sharing ends.
+ */
+class WhatsAppSharingHandler @JvmOverloads constructor(
     private val fileReceiver: FileDataReceiver,
-    private val processor: Processor<ChatBackupFile, SharingSession>
+    private val processor: Processor<ChatBackupFile, SharingSession>,
+    private val progressStep: Long = 0L
 ) : SyncUseCase {
 
+    // Bytes written to the receiver but not yet reported to the session.
+    private var unreportedBytes = 0L
+
+    init {
+        require(progressStep >= 0) { "progressStep must not be negative: $progressStep" }
+    }
+
     override suspend fun reset() {
+        // These bytes belong to the abandoned transfer, so the next one must not report them.
+        unreportedBytes = 0L
         processor.stop()
     }
 
@@ -41,6 +57,8 @@
                 // BigInteger.toLong keeps only the low 64 bits, so an oversized total wraps
                 // instead of failing.
                 val total = BigInteger(packet.text).toLong()
+                // A sharing that broke off without a reset may have left bytes behind.
+                unreportedBytes = 0L
                 session.onCapabilityStateChanged(CapabilityState.Start(Capability.WHATSAPP, total))
 
                 return true
@@ -50,6 +68,9 @@
                 // There is no return here, so control continues below to stop the processor and
                 // report completion.
                 processor.cancelAll()
+
+                // Sharing can end in the middle of a file, with bytes still below the step.
+                flushProgress(session)
             }
 
             PacketType.PCK_START_WHATS_APP_DATA -> {
@@ -62,13 +83,21 @@
                 val data = packet.bytes
 
                 // Progress counts the chunk's byte length; for example, 1024 bytes adds 1024.
+                // With a step of 0 every chunk is reported, even an empty one.
                 fileReceiver.write(data)
-                session.onProgress(Capability.WHATSAPP, "file path", data.size.toLong())
+                unreportedBytes += data.size.toLong()
+                if (unreportedBytes >= progressStep) {
+                    reportProgress(session)
+                }
 
                 return true
             }
 
             PacketType.PCK_END_WHATS_APP_DATA -> {
+
+                // The rest of the file is reported first, so the session has its full byte count
+                // before processing starts.
+                flushProgress(session)
 
                 // The receiver is stopped and closed before getData, so the file is complete when
                 // it is converted.
@@ -97,4 +126,19 @@
         )
         return true
     }
+
+    // Reports the bytes that stayed below the step, if there are any.
+    private suspend fun flushProgress(session: SharingSession) {
+        if (unreportedBytes > 0) {
+            reportProgress(session)
+        }
+    }
+
+    private suspend fun reportProgress(session: SharingSession) {
+        // The counter is cleared before the call, so a failing callback never leads to the same
+        // bytes being reported twice.
+        val bytes = unreportedBytes
+        unreportedBytes = 0L
+        session.onProgress(Capability.WHATSAPP, "file path", bytes)
+    }
 }
